When the tip dialog opens, it shows nothing of a tip the customer has already chosen, and the calling screen has no way to supply one. Tapping a preset only changes the field, so the buttons never show which amount is in effect. Let callers pass the current tip with setTips(tips), before or after the dialog is shown, and have it appear in the field ready to edit. The preset matching the field, whether tapped, typed or passed in, should stand out while the others fade. With no match, all presets look normal. The confirmed text must stay exactly what the field holds.

The dialog has one piece of real state, the text in mMoneyEt, and eight buttons that write to it. Each button does the same two things: it sets the text and then places the cursor after it. Nothing flows the other way. Once the field holds "5", mFiveTips looks exactly like the seven buttons around it, so the user has to read the field to know which choice is active.

The second gap is at the entrance. The public surface around the listener lets a caller receive a tip but not hand one in. A customer who has already picked 10 and reopens the entry on a fresh dialog starts again from whatever the layout puts in the field, which is probably nothing. The order screens construct this dialog and attach a TipsConfirmListener, so they probably have the earlier amount at hand and simply cannot pass it on.

I treat these as one feature, because a filled-in tip is only half useful if the matching button does not show it. Both need the same knowledge, namely which button stands for which text. At present that knowledge exists only as literals inside eight separate click handlers, where nothing can look it up. So the first step is to record the pairing when each button is wired, and to let that one record serve both the click and the marking.

Writing a second list of comparisons for the marking, one per button, would leave the click handlers almost untouched, but then "15" would appear in two places that have to agree. With bindPreset taking the view and its text, there is one place per button, and adding or changing an amount later cannot leave the marking behind.

I derive the marking from the field's text and not from the last button tapped. If the click handler marked its own button, tapping 5 and then typing a 0 would leave 5 highlighted over a field that reads 50. A TextWatcher that recomputes after every change covers taps, typing, deleting and text passed in by the caller through the same path, and no separate notion of a current choice can drift away from the field.

For the look itself, setting isSelected is the proper signal, and accessibility services can use it as well. On its own, though, it may change nothing on screen, because the button backgrounds probably have no selected state, and that would have to be checked in the layout's drawables. This change stays within the dialog class, so I also use alpha: when some preset matches, the others drop to 0.5 and the match stays at 1. When none matches, all of them are at 1, which is how they look today unless the layout sets its own alpha.

Take a tap on mFiveTips. With the present handlers the field becomes "5", the cursor lands at position 1, and no button changes. With the new wiring the field and cursor end up the same, but mFiveTips is selected at alpha 1 and the other seven sit at 0.5. If the user then types 0, the field reads "50", no recorded text equals it, and all eight return to alpha 1 with none selected.

Now take a caller that passes "10" before showing the dialog. Today there is no method for that at all. With setTips the value is kept until onCreate has inflated the layout and wired the buttons. Then the field is filled with "10", the cursor goes to position 2, and mTenTips is the one left at full strength. If nothing was passed, the field is not touched during creation, so existing screens open with the same content as before.

Timing is the part that is easy to get wrong. The view references exist only after the layout is set in onCreate, while callers naturally configure a dialog right after constructing it, as they do with setListener. So setTips has to accept both moments: before creation it stores the text, and afterwards it writes straight to the field. The record of presets is empty until onCreate fills it, which makes it a sufficient test for which moment we are in, without an extra flag.

The cursor needs a little more care than it does now. The present handlers pass the literal's own length to setSelection, which is safe for short fixed texts. A caller's text can be longer, and if the field carries a length filter, setText may keep only part of it. With a limit of 3 and the text "12345", asking for position 5 in a field holding three characters throws. Using the field's actual length after setText gives 3 in that case and the same positions as today for every preset.

Matching is by exact text. "05" does not light up the 5 button, and neither does an empty field. I considered comparing numbers, but mNoTips writes the word 不加, which is not a number, and OK is documented to report the text as it is. A button should therefore count as matching only when confirming would deliver the same string the button itself delivers. That also leaves any listener's handling of the result alone.

During creation I fill the stored tip first, compute the marking once, and only then attach the watcher. The single explicit call also covers a layout that happens to ship with text in the field. The watcher only reads the text and changes button state, never the field, so it cannot trigger itself.

What callers notice is small. There is one new public method, and the preset buttons now fade around a match. The listener interface, the word and number texts, and the cursor position after a tap all stay as they are, and the touch handling below the new helpers is untouched. Code that only builds the dialog and calls setListener compiles and behaves as it did, apart from the marking. The opening comment should mention both additions, since it already explains when the views become usable.

Tests should pin the behaviour at the field. Calling setTips("10") before show and calling it after show should both leave "10" in mMoneyEt with only mTenTips selected. Tapping mFiveTips and then appending a 0 should clear every selection and bring all alphas back to 1. Typing 5 by hand should mark the same button a tap would. A passed text of "7" should appear in the field with no preset marked, and a dialog given no tip should open with its field unchanged.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that fills the window for entering a tip. Preset buttons fill the
  * field with a word or a number, and OK passes the raw text to the TipsConfirmListener and then
  * dismisses. The layout is inflated in onCreate, so the synthetic view references are usable only
- * after the dialog is created. A global layout listener scrolls the content above the soft
- * keyboard and tracks the largest top of the input block in inputTop. Any touch that reaches the
- * dialog's onTouchEvent dismisses it.
+ * after the dialog is created. A tip given through setTips before that is kept and filled in at the
+ * end of onCreate. The preset whose text equals the field is marked as selected and the others
+ * fade; when none matches, all presets look normal. A global layout listener scrolls the content
+ * above the soft keyboard and tracks the largest top of the input block in inputTop. Any touch that
+ * reaches the dialog's onTouchEvent dismisses it.
  */
 package com.pelvatix.base.widgets
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +32,22 @@
 
     fun setListener(listener: TipsConfirmListener?) {
         this.listener = listener
+    }
+
+    //预设按钮及其填入的文字,在 onCreate 中登记
+    private val presets = LinkedHashMap<View, String>()
+
+    //对话框创建之前传入的小费
+    private var pendingTips: String? = null
+
+    // Puts the current tip in the field. It can be called before or after the dialog is shown. The
+    // views do not exist until onCreate, so an earlier text waits in pendingTips.
+    fun setTips(tips: String) {
+        if (presets.isEmpty()) {
+            pendingTips = tips
+        } else {
+            fillTips(tips)
+        }
     }
 
     //输入区域在窗口中出现过的最大顶部坐标
@@ -71,46 +91,36 @@
 
         // This preset puts non-numeric text in the field, so any listener that parses the
         // confirmed text must handle a word as well as digits.
-        mNoTips.setOnClickListener {
-            mMoneyEt.setText("不加")
-            mMoneyEt.setSelection("不加".length)
-        }
+        bindPreset(mNoTips, "不加")
 
         // Each numeric preset replaces the whole text and puts the cursor at its end.
-        mOneTips.setOnClickListener {
-            mMoneyEt.setText("1")
-            mMoneyEt.setSelection("1".length)
-        }
-
-        mTwoTips.setOnClickListener {
-            mMoneyEt.setText("2")
-            mMoneyEt.setSelection("2".length)
-        }
-
-        mThreeTips.setOnClickListener {
-            mMoneyEt.setText("3")
-            mMoneyEt.setSelection("3".length)
-        }
-
-        mFourTips.setOnClickListener {
-            mMoneyEt.setText("4")
-            mMoneyEt.setSelection("4".length)
-        }
-
-        mFiveTips.setOnClickListener {
-            mMoneyEt.setText("5")
-            mMoneyEt.setSelection("5".length)
-        }
-
-        mTenTips.setOnClickListener {
-            mMoneyEt.setText("10")
-            mMoneyEt.setSelection("10".length)
-        }
-
-        mFifteenTips.setOnClickListener {
-            mMoneyEt.setText("15")
-            mMoneyEt.setSelection("15".length)
-        }
+        bindPreset(mOneTips, "1")
+
+        bindPreset(mTwoTips, "2")
+
+        bindPreset(mThreeTips, "3")
+
+        bindPreset(mFourTips, "4")
+
+        bindPreset(mFiveTips, "5")
+
+        bindPreset(mTenTips, "10")
+
+        bindPreset(mFifteenTips, "15")
+
+        // Fills in a tip given before creation, then marks the preset for the text the field opens
+        // with. From here on the watcher keeps the marking in step with every change.
+        pendingTips?.let { fillTips(it) }
+        markPresets()
+        mMoneyEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markPresets()
+            }
+        })
 
         // Reports the text as it is, including an empty string, and dismisses whether or not a
         // listener is set.
@@ -119,6 +129,30 @@
                 listener!!.onConfirm(mMoneyEt.text.toString())
             }
             dismiss()
+        }
+    }
+
+    // Records which text the button stands for, so that the click and the marking share it.
+    private fun bindPreset(view: View, text: String) {
+        presets[view] = text
+        view.setOnClickListener { fillTips(text) }
+    }
+
+    // The cursor goes to the end of what the field really holds, because a length filter on the
+    // field may keep only part of the text.
+    private fun fillTips(text: String) {
+        mMoneyEt.setText(text)
+        mMoneyEt.setSelection(mMoneyEt.length())
+    }
+
+    // Only an exact match counts, so "05" marks nothing. The others fade only while there is a
+    // match.
+    private fun markPresets() {
+        val current = mMoneyEt.text.toString()
+        val matched = presets.containsValue(current)
+        for ((view, text) in presets) {
+            view.isSelected = text == current
+            view.alpha = if (matched && text != current) 0.5f else 1f
         }
     }
 
